CustomToastForHigherBad can only be shown for a fixed number of seconds, chosen before it appears. That does not suit work of unknown length, such as a loading toast: guess too short and it vanishes mid-work, guess too long and it lingers. Callers need to be able to ask, when building the toast or while it is on screen, for it to stay up until they hide it. They also need to be able to withdraw that request, after which the toast runs its normal duration from that moment. Toasts that do not ask for this keep their present timing.

The time on screen is settled in one statement in show: mDismissTime becomes SystemClock.uptimeMillis() plus mDuration times 1000. Every toast that passes that line therefore has an end, and the end is fixed before anyone knows how long the work behind it takes. For a short tip that is fine. For a toast that stands for running work it is a guess, and either direction of the guess looks wrong to the user.

The comment on mDismissTime already describes the state I want. It says that while the value is -1 the tick re-shows every second with no end of its own. But the field only holds -1 until show sets it, and show sets it before sending the first message. So the endless state is described and initialised, yet a shown toast never reaches it. The need is less a new mechanism than a way for callers to reach one that is there.

A caller might try a very large duration instead, but that is not a dependable substitute. The product mDuration * 1000 is computed as an int. With Integer.MAX_VALUE it wraps to -1000, so a toast shown at uptime 5000 gets a dismiss time of 4000, which has already passed, and it goes away almost at once. Even a large value that does not wrap is still a guess, and it cannot be turned back into a normal countdown later.

I also consider giving zero or a negative duration the meaning of no limit. That would need no new setting, but it changes what such values do today: zero gives a dismiss time equal to the moment of showing, so the toast ends quickly. Somebody passing zero now would suddenly get a toast that never leaves. A separate boolean, off by default, keeps every existing duration meaning what it means today.

So the toast gets mStayUntilHidden, and the choice of dismiss time moves into a small private method, nextDismissTime. It returns -1L when the toast is to stay, and otherwise the same sum show uses now. show calls it in place of the inline sum. I keep the arithmetic exactly as it stands, because the overflow is a separate matter and altering it would change results for callers who have not asked for anything.

Setting the option only at build time covers half the need. Work often starts as a toast that must stay and ends with a message that should linger briefly and then leave, and sometimes a timed toast turns out to be needed for longer. The setter on the toast therefore also acts while the toast is showing: it recomputes mDismissTime through the same method. The tick reads the field each time it runs, so no message has to be cancelled or queued again.

Take a toast with the default mDuration of 2, shown at uptime 5000. Under the present line mDismissTime is 7000, and the first tick after that dismisses it. With the option set it is -1, and the ticks go on re-showing. If the caller withdraws the request at uptime 30000, the field becomes 32000, so the user gets two more seconds, plus up to about a second of tick granularity. Without the option the value is still 7000.

Repeating the current setting must do nothing. If setting false on a toast that is already timed recomputed the dismiss time, each such call would quietly extend it, which nobody would expect from a call that changes nothing. The setter returns early when the value is unchanged. When the toast is not showing, it only records the choice, and the next show picks it up; writing a dismiss time for a toast that is not up would have no meaning.

There are two limits I want in the documentation rather than hidden. The class comment says the handler holds the toast weakly and that finalize runs dismiss. A staying toast that nobody keeps a reference to can thus disappear when it is collected. I think that is right, since without the reference nobody could hide it either, so the advice is simply to hold on to it. The same comment says the handler is dropped after a cancel and that a later show does not tick, so a toast shown again after being hidden is not kept up, whether or not the option is set.

The builder needs the matching option, because its showToast probably builds and shows in one go. It gets a field, a setter returning Builder and a getter, and makeToast copies the value just before returning, next to the duration. The listener setters return CustomToast.BaseBuilder, so in a chain the new call has to come before them. I leave that interface alone: other builders probably implement it, and this option belongs to the ticking toast only.

The calls that alter a showing toast belong on the main thread. The fields are plain, with no synchronisation, and the tick probably runs on the main looper, so the setter's comment says so. I do not add locking for this one field, as show and its neighbours already work on the same assumption.

A test should pin down that a toast built without the option still leaves after its duration, that one built with it is still showing well past that duration and goes when hide is called, and that the hidden listener fires once in that case. It should also cover switching both ways while showing, counting the duration from the switch, and check that setting false twice does not push the end back. Controlling the uptime clock and the main looper, for example with Robolectric if the project has it, keeps this free of real waiting.

@@ -5,7 +5,9 @@
  * the dismiss time has passed and the tick dismisses the toast. cancel clears the flag and pending
  * ticks, then posts the system cancel and the hidden callback, after which the handler is dropped.
  * A show after that neither ticks nor calls the shown listener. The handler holds the toast
- * weakly, and finalize runs dismiss.
+ * weakly, and finalize runs dismiss. A toast set to stay until hidden gets no dismiss time: it
+ * keeps ticking until cancel, or until the setting is taken back and mDuration is counted from
+ * that moment.
  */
 package com.briravik.speech.ui.toast;
 
@@ -32,9 +34,14 @@
     // parameters for base Custom Toast
     private CustomToastViews mViews;
     /**
-     * Seconds until the tick dismisses the toast, copied in by the builder.
+     * Seconds until the tick dismisses the toast, copied in by the builder. Not counted while
+     * mStayUntilHidden is set.
      */
     private int mDuration = 2;
+    /**
+     * When set, the toast gets no dismiss time and the tick keeps it up until cancel.
+     */
+    private boolean mStayUntilHidden = false;
     private OnToastHiddenListener mOnToastHiddenListener;
     private OnToastShownListener mOnToastShownListener;
 
@@ -44,8 +51,8 @@
      */
     private boolean isShow = false;
     /**
-     * Stays -1 until show sets it; while it is -1 the tick re-shows every second with no end of
-     * its own.
+     * Stays -1 until show sets it, and is also -1 for a shown toast that stays until hidden; while
+     * it is -1 the tick re-shows every second with no end of its own.
      */
     private long mDismissTime = -1L;
     /**
@@ -84,7 +91,7 @@
         }
 
         // No system duration is set; each tick calls super.show again to keep the toast up.
-        mDismissTime = SystemClock.uptimeMillis() + mDuration * 1000;
+        mDismissTime = nextDismissTime();
         isShow = true;
         super.show();
         if (null != mHandler) {
@@ -139,6 +146,38 @@
         hide();
     }
 
+    /**
+     * Keeps the toast up until it is hidden, or gives it back its limited time. May be called
+     * before show or, on the main thread, while the toast is showing; taking the setting back then
+     * lets the toast run its full duration from this call.
+     * Keep a reference to a staying toast: it is needed to hide it, and a toast that is no longer
+     * referenced is dismissed when it is collected. A toast shown again after it was hidden does
+     * not tick, so it is not kept up.
+     */
+    public void setStayUntilHidden(boolean stayUntilHidden) {
+        // Repeating the current setting must not push the dismiss time back.
+        if (mStayUntilHidden == stayUntilHidden) {
+            return;
+        }
+        mStayUntilHidden = stayUntilHidden;
+        // The tick reads mDismissTime each time, so a showing toast needs no new message.
+        if (isShow) {
+            mDismissTime = nextDismissTime();
+        }
+    }
+
+    public boolean getStayUntilHidden() {
+        return mStayUntilHidden;
+    }
+
+    // Dismiss time for a toast whose time starts now, or -1 when it stays until hidden
+    private long nextDismissTime() {
+        if (mStayUntilHidden) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() + mDuration * 1000;
+    }
+
     // Inflate Custom Toast view
     private View initView(Context context) {
         // Same selection as CustomToastForHigher: loading wins over the icon flag, and an image is
@@ -217,6 +256,10 @@
          */
         private CustomToastViews mViews;
         private int mDuration;
+        /**
+         * Off unless set, so a toast built without it is dismissed after mDuration.
+         */
+        private boolean mStayUntilHidden = false;
         private OnToastHiddenListener mOnToastHiddenListener;
         private OnToastShownListener mOnToastShownListener;
 
@@ -248,6 +291,19 @@
         public Builder setDuration(int duration) {
             mDuration = duration;
             return this;
+        }
+
+        /**
+         * Makes the built toast stay until it is hidden instead of ending after the duration. Call
+         * it before the listener setters, which return the base builder.
+         */
+        public Builder setStayUntilHidden(boolean stayUntilHidden) {
+            mStayUntilHidden = stayUntilHidden;
+            return this;
+        }
+
+        public boolean getStayUntilHidden() {
+            return mStayUntilHidden;
         }
 
         public CustomToast.BaseBuilder setOnToastHideListener(OnToastHiddenListener listener) {
@@ -306,6 +362,7 @@
             if (ctfs.mDuration > 0) {
                 ctfs.mDuration = mDuration;
             }
+            ctfs.mStayUntilHidden = mStayUntilHidden;
             return ctfs;
         }
 
